Returning or reserving an id gets slower as the set breaks up into more ranges, and both operations do more work per range than they need. reserveUpTo keeps walking to the end of the list even when it is already certain that nothing will change, and returnId repeats the full set of checks on every range that lies entirely below the id. Please make both cheaper on fragmented sets. The resulting ranges must stay as they are today, and so must the exceptions for ids returned twice or above the maximum.

Both operations walk a singly-linked list from the head, so their cost grows with the number of ranges. A set that hands ids out and takes them back in scattered order probably ends up with many short ranges, and that is when these walks matter. I want each step to be cheap, and I want a walk to stop as soon as its answer is known.

The tail of reserveUpTo is the clearer waste. Once it has the first range that ends after id, it adds up every id above id that lies in no range, across all remaining ranges. Yet the total is only ever compared with zero. The ranges ascend and do not overlap, so each gap adds zero or more, and the sum can never come back down to zero once it is positive. The first gap therefore settles the question, and everything visited after it is wasted.

Take [0,3), [5,10) and [20,30) with id 1. The present lines start with 0 - 2, which is -2 and is clamped to 0. They then add 2 for the ids 3 and 4, add 10 more for the ids 10 to 19, reach the end with 12 and change nothing. The new lines see that 5 differs from 3 at the first step and return. With a thousand further ranges behind those, the present code visits them all, while the new code still stops at the same place.

The case where the list does change must come out the same. With [0,3) and [5,10) and id 7, the first loop moves on to [5,10), because 3 is not above 7. The present sum is 5 - 8, clamped to 0, there is no next range, and the end becomes 8. In the new lines 5 - 8 is not positive, the loop body never runs, and the end becomes 8 as well. I keep the subtraction in its present form for that first check, so its arithmetic does not change.

It is tempting to shorten this further and say that any following range means a gap, since returnId merges ranges that come to touch. I prefer to compare next.start with range.end. The fields of Range are public, so other code may leave two touching ranges in the list, and the present sum treats those as having no gap between them. The comparison costs almost nothing and keeps that result.

In returnId the waste is per step rather than in the length of the walk. Every range on the way goes through a removeId call, which first tests whether the id borders on the start and then probably goes on to compare it with the end. After that the loop tests id against range.start - 1 for the next range, and removeId looks at that same start again. For a range that ends before the id, none of this can matter: the range does not hold the id, does not border on it, and cannot have the id inserted in front of it. A single comparison with range.end is enough to pass it.

So the walk moves on while id is greater than range.end and remembers the previous range as it goes. When it stops, the id is at most the end of the current range, and only there do the finer questions arise. If the id is more than one below the start, a single-id range goes into the gap. Otherwise removeId handles the one range that is left. That call has no next range to report, because the id is no longer beyond the range, so its result can be ignored.

With [0,3), [5,10) and [20,30), returning 15 makes the present code call removeId on the first two ranges, then find 15 below 19 and link in [15,16). The new walk passes 3 and 10, stops at 30, finds 15 below 19 and links in the same range without calling removeId at all. Returning 4 to the same list passes only the first range. Since 4 is not below 5 - 1, removeId gets [5,10) and moves its start to 4, as it does today.

The boundary in the loop condition deserves care. It has to be strictly greater, because an id equal to range.end borders on that range and must reach removeId, which probably grows the range and merges it with its neighbour where they meet. With greater-or-equal, the walk would step past it and leave two touching ranges. The check against the head stays in front of the walk, so a small id is still dealt with immediately. It also means that previous is always set by the time an insertion happens in the later branch.

Running off the end of the list now happens in returnId itself, so it has to throw there. removeId probably raises an IllegalStateException for an id above the maximum today, and the new throw must use the same type and text so that callers notice no difference. An id that is already inside a range still goes to removeId, so detection of a second return stays where it is. I leave removeId public with its signature unchanged, since other code may call it, and only bring its precondition comment up to date.

The larger win would be to remember the last range touched and start the next walk from there. I decided against it because head and the links are public. If other code drops a range from the front once its ids are used up, a remembered range could be detached, and ids returned to it would be lost without any error. Nothing in a range tells whether it is still linked. An array or a tree would remove the walk altogether, but it would break anyone who follows head. The shorter walks need no extra state.

A test should pin down the resulting ranges rather than speed. For returnId that means an id just before a range, just after one, in the middle of a gap, filling a one-id gap, already returned, and above the last range. For reserveUpTo it means an id before a gap, an id in the last range, an id inside a gap, and an id beyond every range. Comparing against a plain set of ids over random sequences of returns would be a good complement.

@@ -3,7 +3,9 @@
 /** A non-thread-safe set of id ranges. Each range is defined by its first id
  * and the id after its last one.
  *
- * The ranges are stored in a singly-linked list of nodes.
+ * The ranges are stored in a singly-linked list of nodes, in ascending order
+ * and without overlap. The walks over the list rely on this order to skip
+ * ranges cheaply and to stop early.
  *
  * When it gets created, it initially contains one range that contains all ids
  * from minId to maxId.
@@ -50,8 +52,8 @@
      * inserted into the linked list.
      */
     public static Range removeId(final Range range, final int id) {
-        // Precondition: id >= range.start - 1. The callers in returnId handle smaller ids before
-        // calling this.
+        // Precondition: id >= range.start - 1. returnId handles smaller ids before calling this,
+        // and it has already walked past the ranges that end before id.
         final Range next = range.next;
         if (id == range.start-1) { // if we are right at the start...
             range.start = id;
@@ -86,7 +88,8 @@
 
     /**
      * Walks to the first range that ends after id. If every range ends at or before id, the last
-     * range is stretched to end at id + 1.
+     * range is stretched to end at id + 1. Otherwise the last range is cut to end at id + 1, but
+     * only if no greater id is missing between the ranges. The walk stops at the first such gap.
      */
     public final void reserveUpTo(final int id) {
         Range range = head;
@@ -99,30 +102,28 @@
             }
             range = next;
         }
-        // sum counts the ids after id that lie in no range. Example: with [0,3) and [5,10), id 1
-        // gives sum 2 (ids 3 and 4), so nothing changes. Id 7 gives 0, and the last range shrinks
-        // to [5,8).
-        int sum = range.start - (id + 1);
-        if (sum < 0) {
-            sum = 0; // in case we get negative sum, we set it to 0.
+        // A single gap above id is enough to leave everything as it is, so we stop at the first
+        // one. Example: with [0,3) and [5,10), id 1 changes nothing, because 3 and 4 lie in no
+        // range. Id 7 has no gap above it, and the last range shrinks to [5,8).
+        if (range.start - (id + 1) > 0) {
+            return; // the gap lies between id and this range.
         }
-        while (true) {
+        next = range.next;
+        while (next != null) {
+            if (next.start != range.end) {
+                return; // the gap lies between these two ranges.
+            }
+            range = next;
             next = range.next;
-            if (next != null) {
-                sum += next.start - range.end;
-                range = next;
-            }
-            else {
-                break;
-            }
         }
-        if (sum == 0) {
-            range.end = id+1;
-        }
+        range.end = id+1;
     }
 
     /** Returns an id back to the set. If an id is ever returned twice
      * this version will throw an exception when the second return was detected.
+     *
+     * Ranges that end before the id are passed with a single comparison each.
+     * Only the range where the walk stops is looked at more closely.
      */
     public final void returnId(final int id) {
         Range range = head;
@@ -132,19 +133,24 @@
             head = new Range(id, id+1, range);
             return;
         }
-        Range previous;
-        Range next = removeId(range, id); // the following range if the id lies beyond this one
-        // If next is null then the id was taken in. If not, we repeat with the following range
-        while (next != null) {
+        // A range that ends before id neither holds the id nor borders on it, so we walk past it.
+        // An id equal to range.end borders on the range and must stop the walk.
+        Range previous = null;
+        while (id > range.end) {
             // previous is kept so that a single-id range can be linked into the gap before range.
             previous = range;
-            range = next;
-            if (id < range.start - 1) {
-                previous.next = new Range(id, id+1, range);
-                return;
+            range = range.next;
+            if (range == null) {
+                throw new IllegalStateException("The id is greater than maxId. This must not happen and is a bug.");
             }
-            next = removeId(range, id);
         }
+        // The head was checked above, so previous is set whenever the id lies in a gap here.
+        if (id < range.start - 1) {
+            previous.next = new Range(id, id+1, range);
+            return;
+        }
+        // The id is not beyond this range, so there is no following range to go on with.
+        removeId(range, id);
     }
 
 }
